Local message ids are put together in the message builder, but nothing there can read one back. How a local id differs from a server id is written only in a comment, and code holding an id has to know the separator and the 20-character bound by itself. Let callers ask the builder whether an id is a local one, whether it was made since the builder was last initialised, and what serial it carries; an id that is not local should give no serial. The ids themselves must stay exactly as they are today.

The builder owns the local message id. It keeps a static idPrefix, init replaces that prefix with a fresh UUID string, and formatMsgId joins the prefix, a "|" and the serial. That is only the writing half of the format. The reading half exists as prose: the comment on idPrefix says the first part is longer than 20 characters, and that this is what tells a local id from a server one of the form "dateCreated|version".

The need follows from that split. Any code that wants the serial, or wants to know which kind of id it holds, has to repeat the separator and the bound. The comment names MessagingController.queryMessageReadStatus as a place concerned with the distinction, so the rule probably already lives there as a literal. If someone changed the prefix here, nothing in the code would connect that change to the readers. Putting the questions next to the code that makes the ids gives the format one home.

Three questions are worth answering. Is this id local at all? Was it made under the prefix now in force? What serial does it carry? The second matters because init exists precisely to keep the ids of a new message manager apart from earlier ones, yet a caller with an id saved before that call cannot tell, since idPrefix is private. I add isLocalMsgId, isCurrentMsgId and serialOfMsgId, and turn the separator and the bound into named constants, the separator used by both halves and the bound by the reading half.

One simpler route would be to call an id local only when it starts with the present idPrefix. That is wrong for the first question: after init, an id made a moment earlier would look like a server id, although its shape is still plainly local. The length rule described in the comment has no such problem, because it does not depend on which UUID was current. Another route would be to check that the first part parses as a UUID. That is stricter than the documented rule and could disagree with other code that follows the length, so I keep to the length.

Take the prefix 3f2b8c1e-5d4a-4e7b-9a60-1c2d3e4f5a6b and the serial 42. Today formatMsgId gives that prefix followed by "|42", and a caller who wants 42 back has to split the string by hand. With the new lines formatMsgId gives the same string, because a char constant holding '|' concatenates to the same text as the literal. The separator sits at index 36, which is above 20, so isLocalMsgId answers true and serialOfMsgId returns "42". Until init runs again isCurrentMsgId is true as well; afterwards it is false, while the other two answers do not move.

Now take a server-shaped id such as 20240105103000123|7, made up for illustration. The part before the separator has 17 characters, so the index is 17, isLocalMsgId is false and serialOfMsgId returns null. Returning "7" there would be harmful, since in that form the second part is a version and not a serial. The bound is strict: exactly 20 characters before the separator is not local and 21 is, which matches "longer than 20 characters" in the comment. An id with no separator gives index -1 and is not local either.

The serial comes back as a String. The parameter of formatMsgId is an Object, and the managers do not all pass a bare number: most pass String.valueOf(StringUtils.nextId()), while the desk manager passes a status joined with the next id. Parsing to a number inside the builder would force a choice about text that does not parse, and formatMsgId makes no promise of that kind. I cut at the first separator, which is safe because a UUID string contains no "|", so a serial that happened to contain one would still come back whole. An empty serial comes back as an empty string, distinct from the null that means the id is not local.

A null id gets false from both checks and null from the serial lookup. A message that has not yet been given an id is an ordinary thing to ask about, and "not local" is an honest answer to it.

Some comments need to move along with the code. The explanation of the 20-character rule belongs on the new bound, and the text on idPrefix should point to it. The remark in init about a UUID string being 36 characters should refer to the same constant, and the doc of init should say that earlier ids stop being current. The overview and the class doc should mention that ids are read here too. I leave the existing readers elsewhere alone; moving them over is a separate step, and whether their bound matches exactly still has to be checked there.

A test should pin down the round trip, with serialOfMsgId(formatMsgId(42)) equal to "42", and the same for a string serial. It should cover first parts of 20 and 21 characters, an id without a separator, and null. It should also make an id, call init, and assert that the id is still local, still yields its serial, and is no longer current. Finally, it should assert that formatMsgId still ends in "|42" for 42, since stored ids may depend on that shape.

@@ -4,7 +4,7 @@
  * extOpts before the native call. File sends use sendFileMessage, which passes the path and file
  * name as they are and encodes only user data and extOpts. Each native answer string becomes a
  * RetValueResult. Local message ids share the static idPrefix, which init replaces for a new
- * message manager.
+ * message manager; the same class reads such ids back, so their form is known in one place.
  */
 package com.yuntongxun.ecsdk.core;
 
@@ -29,7 +29,8 @@
  * "retvalue:<n>, serialNum:<m>" answer. Content, user data and the extOpts JSON go Base64-encoded
  * (StringUtils.encodeContent), the form in which PushMessage decodes them when the message comes
  * back; the extOpts keys are those PushMessage reads (isat, sizeH, sizeW, originFileLen, title,
- * desc, url, imgPath) plus "apsalert", the push alert text.
+ * desc, url, imgPath) plus "apsalert", the push alert text. Local message ids are made and read
+ * here as well (formatMsgId, isLocalMsgId, isCurrentMsgId, serialOfMsgId).
  */
 public class MessageBuilder {
 
@@ -41,10 +42,18 @@
 	private static final int TYPE_STATE = 12;
 	private static final int TYPE_CMD = 26;
 
-	/**
-	 * First part of local message ids "prefix|serial". It is longer than 20 characters, which tells
-	 * a local id from a server one ("dateCreated|version", see
-	 * MessagingController.queryMessageReadStatus).
+	/** Stands between the prefix and the serial of a local message id. */
+	private static final char ID_SEPARATOR = '|';
+
+	/**
+	 * The part before the separator is longer than this in a local message id, but not in a server
+	 * one ("dateCreated|version", see MessagingController.queryMessageReadStatus).
+	 */
+	private static final int SERVER_ID_PREFIX_MAX = 20;
+
+	/**
+	 * First part of local message ids "prefix|serial". It is longer than SERVER_ID_PREFIX_MAX
+	 * characters, which is how isLocalMsgId tells a local id from a server one.
 	 */
 	private static String idPrefix = UUID.randomUUID().toString();
 
@@ -56,10 +65,11 @@
 	}
 
 	/**
-	 * Starts a new id prefix, so ids of a new message manager never meet earlier ones.
+	 * Starts a new id prefix, so ids of a new message manager never meet earlier ones. Ids made
+	 * before stay local ones (isLocalMsgId) but are no longer current (isCurrentMsgId).
 	 */
 	public static void init() {
-		// A UUID string is 36 characters, which keeps the prefix above the 20-character bound.
+		// A UUID string is 36 characters, which keeps the prefix above SERVER_ID_PREFIX_MAX.
 		idPrefix = UUID.randomUUID().toString();
 	}
 
@@ -70,7 +80,35 @@
 	public static String formatMsgId(Object serial) {
 		// e.g. serial 42 gives "<uuid>|42"; taking Object lets a number or a string serial be
 		// passed alike, since concatenation calls toString.
-		return idPrefix + "|" + serial;
+		return idPrefix + ID_SEPARATOR + serial;
+	}
+
+	/**
+	 * Whether msgId has the form formatMsgId gives, under the present prefix or an earlier one.
+	 * False for a server id, an id without a separator and null.
+	 */
+	public static boolean isLocalMsgId(String msgId) {
+		// The index of the separator is the length of the part before it; it is -1 without one.
+		return msgId != null && msgId.indexOf(ID_SEPARATOR) > SERVER_ID_PREFIX_MAX;
+	}
+
+	/**
+	 * Whether msgId is a local id made since the last init, that is under the present prefix.
+	 */
+	public static boolean isCurrentMsgId(String msgId) {
+		return msgId != null && msgId.startsWith(idPrefix + ID_SEPARATOR);
+	}
+
+	/**
+	 * The serial of a local message id, as the text given to formatMsgId; null when msgId is not a
+	 * local id, since the second part of a server id is a version.
+	 */
+	public static String serialOfMsgId(String msgId) {
+		if (!isLocalMsgId(msgId)) {
+			return null;
+		}
+		// The prefix holds no separator, so the first one ends it even if the serial has another.
+		return msgId.substring(msgId.indexOf(ID_SEPARATOR) + 1);
 	}
 
 	public static RetValueResult sendTextMessage(String to, String text, String userData,
